The settings test checks that the service and privacy pages hold back further taps until the screen is paused and resumed. It never checks the same for the cancel-account page, the last page it opens. That page should block a second launch too.

The second settings test walks the service and privacy rows. After each page opens, it taps cancel-account, asserts that `AppDriver.nextStarted()` returns null, and then calls `controller.pause().resume()`. After the loop it taps cancel-account and checks the `url` and `showToolbar` extras of the started intent. The test ends there. Nothing shows that the cancel-account page also blocks further taps until the screen returns, although the test's own name promises pages open once per visit. If the guard were wired only to the two web rows, the test would still pass.

The cheapest way to cover this is to extend the existing test rather than write a new one. That test already holds the controller, the settled `setting` instance and the `rows` table of expected extras, so the new checks can reuse the same pattern as the loop. A separate test would have to repeat the login, the intent-skipping `await` and the controller setup for a few assertions.

After the cancel-account assertions, I tap the service row and expect `nextStarted()` to be null, because the cancel-account page counts as open. Then I pause and resume through the controller, tap service again and await the started intent. That intent must carry `rows[0][0]` as `webUrl` and `rows[0][1]` as `pageId`, the same values the loop checked on its first pass. Today, after the cancel-account checks, nothing is asserted at all. With the new lines, the immediate service tap must give null, and the tap after resume must give the service intent with page id "XZD_274". I use the service row as the probe because its expected extras already sit in `rows`, so no new literal is needed.

No existing check changes. The comment "Read straight after the last resume" stays true, because the cancel-account read still follows the loop's final resume directly. The file header ends by saying cancel-account opens its web page, so I extend that sentence to describe the new blocking and reopening behaviour.

@@ -4,7 +4,9 @@
  * starts the login screen and removes the device record the login created on the server. The
  * second test reads the version line and taps the service and privacy rows, checking the web URL
  * and page id each one starts. While a page is open, a tap on cancel-account starts nothing until
- * the screen is paused and resumed. After that, cancel-account opens its web page.
+ * the screen is paused and resumed. After that, cancel-account opens its web page, which holds back
+ * taps the same way: the service row starts nothing until the screen is paused and resumed again,
+ * and then opens its page once more.
  */
 package com.soldador.masterapp.ui.mine;
 
@@ -121,5 +123,14 @@
         Intent cancel = AppDriver.nextStarted();
         assertEquals("logoutPage.web.js", cancel.getStringExtra("url"));
         assertEquals("1", cancel.getStringExtra("showToolbar"));
+        // The cancel-account page blocks further taps like the other pages do.
+        setting.findViewById(R.id.ll_service).performClick();
+        assertNull(AppDriver.nextStarted());
+        // Once the screen comes back, the service row opens its page again.
+        controller.pause().resume();
+        setting.findViewById(R.id.ll_service).performClick();
+        Intent again = AppDriver.await(AppDriver::nextStarted);
+        assertEquals(rows[0][0], again.getStringExtra("webUrl"));
+        assertEquals(rows[0][1], again.getStringExtra("pageId"));
     }
 }
